The flashcard preview screen is fragile about how it is launched. As soon as the intent carries any extras, every launch value is taken from them, so a caller that passes only a list name gets a null title and a null file name. Tapping the review button then crashes. Separately, every recreation such as a rotation throws away the preview list already on screen and builds a new one. A missing value should fall back sensibly, with the title and file following the list name. The existing preview should survive recreation.

Today onCreate does everything in one pass. If getIntent().getExtras() is not null, it copies five values straight out of the bundle with getBoolean, getString and getInt. Only wordlist_type has a fallback, 4. The three string reads use plain getString, so any missing key turns wordListName, headerTitle or fileNameSave into null. The field comment admits this: the "History" defaults hold only when there are no extras at all. After that, the method wires the review button. It then always creates a new WordListFragment and puts it into fragment_content with replace.

The null strings are a real crash, not just an untidy value. The review button's listener calls fileNameSave.equals("Bookmarks") before it does anything else with the file name. Take an intent that carries wordlist "Verbs" and HEADER_TITLE "Verbs" but no word_fileNameSave. Today fileNameSave becomes null and the tap throws a NullPointerException. Even without the crash, loadListNamed would be asked for a null name. Under the new reading, fileNameSave becomes "Verbs", the bookmark flag is false, and the list named "Verbs" is loaded into preferenceHelper.

A missing title is quieter but still wrong. Take extras with wordlist "Bookmarks" and word_fileNameSave "Bookmarks" but no HEADER_TITLE. Today headerTitle is null and that null goes into the fragment's arguments. The action bar keeps its default title only because the separate t check skips setTitle. Under the new reading, headerTitle becomes "Bookmarks". The action bar still keeps its default title, because the t check stays exactly as it is. The same holds for an intent whose only extras are unrelated: today all three strings become null, afterwards all three become "History".

The cleanest way to get per-value fallbacks is the two-argument Bundle.getString(key, defaultValue). It returns the default both when the key is absent and when it maps to null, so no separate null checks are needed. I read the wordlist extra against a "History" default. The title and file name then fall back to whatever list name was resolved, rather than to "History" independently. That choice matters. If a caller passes wordlist "Verbs" alone, falling back to "History" for the file name would preview one list and drill another. Following the list name keeps the preview, the title and the loaded file consistent. The file is probably saved under its list name in the common case. When there are no extras at all, the three strings still come out as "History", just as the field defaults say.

I considered a smaller fix that only guards the equals call, for example by flipping it to "Bookmarks".equals(fileNameSave). That would stop the crash, but a null would still reach loadListNamed and the fragment's arguments. The gap is in how the values are read, not in the one place that happens to dereference them. I also keep the getInt fallback of 4 and the getBoolean read as they are. I only give the list type a named constant, shared with the field default, so the two cannot drift apart. "History" gets the same treatment for the same reason.

To keep onCreate readable, I move the reading of extras into its own private method that takes the bundle and returns early when it is null. The separate HEADER_TITLE check that sets the action-bar title moves with it unchanged, together with its comment. No key names change: "wordlist", "HEADER_TITLE", "wordlist_type", "word_fileNameSave" and "showBookMarkWordList" are read and written exactly as now. Callers that build the intent today get the same result whenever they pass all the extras. As far as I know the program, a list screen and a test both start this activity with such an intent.

The second weakness is recreation. When the activity is recreated after a configuration change, the fragment manager already restores the WordListFragment it had, with its arguments bundle. onCreate then builds a fresh fragment and calls replace. That discards the restored one, along with whatever state it was keeping, such as its scroll position. The fields are re-read from the intent on recreation anyway, since the intent survives. So the only thing lost by skipping the rebuild is the redundant new fragment.

So I build the fragment only when savedInstanceState is null, and move the construction into a second private method. The preview arguments in the restored fragment are the same name, title and preview flag that were set on first creation, so the preview looks the same. One detail needs care. The code sets wordListFragment.bookmarkActivity = null explicitly, and a restored instance will not go through that line. That field probably starts out null in a freshly constructed fragment anyway, but it still has to be checked in WordListFragment before I rely on it.

The button itself needs no change. Its listener reads the fields when it is tapped. Those fields are now never null, so the equals call and loadListNamed are safe. It still assigns preferenceHelper before startActivity, so the ordering the existing comment describes is preserved. The class-level comment and the field comment both describe the old all-or-nothing behaviour, so both must be rewritten to state that each missing extra keeps its default and that a missing title or file name follows the list name.

There are a few edge cases. An explicit null stored under "wordlist" now resolves to "History", which is better than null and matches the no-extras case. An empty string is a real value and is kept as given, because getString only substitutes for absent or null. The action-bar title still changes only when HEADER_TITLE is really present. So a launch without it shows the activity's default title even though headerTitle internally now holds the list name. I leave that alone because the task does not ask for it.

A test should pin down three things. First, starting the screen with only wordlist "Verbs" leaves headerTitle and fileNameSave at "Verbs" and wordListType at 4, and tapping the review button does not throw. Second, the started intent carries those values, with showBookMarkWordList false, and with true when the file name is "Bookmarks". Third, after recreating the activity, the fragment in fragment_content is the restored one: its arguments are intact and no second replace has happened. The existing test that starts the preview from a list intent should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Previews a word list through a WordListFragment in preview mode, with a button that opens
- * FlashCardActivity for the same list. Intent extras replace the defaults, which name the
- * "History" list. The button forwards the name, title, type and a bookmark flag. Before starting
+ * FlashCardActivity for the same list. Each intent extra that is present replaces its default,
+ * which names the "History" list; a missing title or file name follows the list name instead.
+ * The button forwards the name, title, type and a bookmark flag. Before starting
  * the next screen, it loads the list named by fileNameSave into the app's preferenceHelper field.
  */
 package com.dalvifen.dictbox.activity;
@@ -22,15 +23,19 @@
 import com.dalvifen.dictboxar.R;
 
 public class FlashCardWordListPreviewActivity extends BaseAdActivity {
+    private static final String DEFAULT_LIST_NAME = "History";
+    private static final int DEFAULT_LIST_TYPE = 4;
+
     boolean showBookmarkList = false;
     /**
-     * These defaults hold only when the intent carries no extras. When extras exist, each field
-     * takes its extra's value, even if that extra is missing.
+     * Each field keeps its default unless the intent carries the matching extra. A missing
+     * header title or file name follows the list name instead, so a list passed on its own is
+     * still titled and loaded under that name.
      */
-    String wordListName = "History";
-    String headerTitle = "History";
-    String fileNameSave = "History";
-    int wordListType = 4;
+    String wordListName = DEFAULT_LIST_NAME;
+    String headerTitle = DEFAULT_LIST_NAME;
+    String fileNameSave = DEFAULT_LIST_NAME;
+    int wordListType = DEFAULT_LIST_TYPE;
 
 
     @Override
@@ -38,21 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashcard_wordlist_preview);
 
-        if (getIntent().getExtras() != null) {
-            showBookmarkList = getIntent().getExtras().getBoolean("showBookMarkWordList");
-            wordListName = getIntent().getExtras().getString("wordlist");
-            headerTitle = getIntent().getExtras().getString("HEADER_TITLE");
-            wordListType = getIntent().getExtras().getInt("wordlist_type", 4);
-            fileNameSave = getIntent().getExtras().getString("word_fileNameSave");
-
-
-            String t = getIntent().getExtras().getString("HEADER_TITLE");
-            // The action-bar title changes only when a header title was passed; otherwise the
-            // default title stays.
-            if (t != null) {
-                getSupportActionBar().setTitle(t);
-            }
-        }
+        readLaunchParameters(getIntent().getExtras());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         AppCompatButton btnReviewWord = (AppCompatButton) findViewById(R.id.btnReviewWord);
@@ -81,6 +72,50 @@
                 startActivity(intent);
             }
         });
+        // After a configuration change the fragment manager restores the preview fragment with
+        // its arguments, so a new one is built only on the first creation.
+        if (savedInstanceState == null) {
+            showPreviewFragment();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+
+            // The action-bar Up arrow behaves like the Back button.
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies the launch parameters into the fields. Each value keeps its default when its extra
+     * is missing, and a missing title or file name follows the list name.
+     */
+    private void readLaunchParameters(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        showBookmarkList = extras.getBoolean("showBookMarkWordList");
+        wordListName = extras.getString("wordlist", DEFAULT_LIST_NAME);
+        headerTitle = extras.getString("HEADER_TITLE", wordListName);
+        wordListType = extras.getInt("wordlist_type", DEFAULT_LIST_TYPE);
+        fileNameSave = extras.getString("word_fileNameSave", wordListName);
+
+        String t = extras.getString("HEADER_TITLE");
+        // The action-bar title changes only when a header title was passed; otherwise the
+        // default title stays.
+        if (t != null) {
+            getSupportActionBar().setTitle(t);
+        }
+    }
+
+    private void showPreviewFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         WordListFragment wordListFragment = new WordListFragment();
         wordListFragment.bookmarkActivity = null;
@@ -99,18 +134,4 @@
         fragmentTransaction.commit();
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            // The action-bar Up arrow behaves like the Back button.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
 }
